Search hits carry an asset type (episode, feature film, clip or topic), and the model already defines constants for those values, yet nothing exposes the type. Code that wants to tell an episode from a clip, or show only one kind of result, has to reach into the raw string array and compare strings itself. The model should report each hit's asset type and answer "is this an episode / movie / clip / topic" in a way that tolerates missing data and letter case. It should also hand back just the hits of one type from the loaded page, and how many there are.

Each SearchResult wraps a SearchResultData in which every field is a String array, and the getters read index 0 of one array. The class declares ASSET_TYPE_EPISODE, ASSET_TYPE_MOVIE, ASSET_TYPE_CLIP and ASSET_TYPE_TOPIC, and SearchResultData has an asset_type array set by its constructor. But no getter reads asset_type. So the constants have nothing on the model to be compared against, and any caller that cares about the type has to write data.asset_type[0] itself, with its own length check, or forget it.

This matters because the search screen probably mixes kinds of content. It already walks the list from getSearchResultList and turns hits into episodes, and it counts videos in front of the wall. Those are exactly the places where telling an episode from a clip or a topic would be needed, and the model is the right home for that logic.

The first piece is getAssetType, in the same shape as its neighbours: the first element, or null. I follow getDescription and getIsLongForm and also check the array for null before its length. The reason is that asset_type is the one field I mean to read across every hit when filtering. If one hit in a page came without the key, a bare length check would throw a NullPointerException for the whole filtered list, not just that hit.

On top of it comes isAssetType(String), which compares with equalsIgnoreCase. The file already treats its string flags that way: getIsBehindWall and getIsLongForm both accept "TRUE" as well as "true". The constants are mixed case, "Feature_Film" for example, so a case-blind comparison saves callers from typing the exact casing. A null argument or a missing type gives false instead of throwing. The four shortcuts isEpisode, isMovie, isClip and isTopic each call isAssetType with the matching constant, so the constants finally have a use on the class that declares them.

I considered an enum for the asset type. But the constants are public Strings that other code may already compare against, and the server may send types beyond these four. An enum would need an "unknown" member and a mapping step, and it would change what the constants mean. Plain strings with helper predicates add behaviour without touching anything that exists.

At the SearchResults level I add an overload, getSearchResultList(String assetType). It returns a new ArrayList holding only the hits whose type matches, in server order. The existing no-argument getSearchResultList keeps returning hits.resultList itself, so the caller that does al = sr.getSearchResultList() and iterates it gets the very same list as today. The filtered list is a fresh copy, so a caller that trims it does not disturb the full list.

Two edge cases in the filter: when the JSON had no "hit" array, hits.resultList is null. For the new method I return an empty list, because a filter that returns null is awkward to loop over. A null element inside the list is skipped rather than dereferenced. hits itself being null still throws. That matches the header comment's warning that the accessors reaching through hits need hits to have been filled, and I leave that contract alone.

I also add getResultNumber(String assetType), the size of the filtered list. The javadoc has to make the difference from the no-argument getResultNumber clear. That one returns hits.totalResults, the server's "found" count across all pages. The new one counts only the hits of the loaded page, since the model holds nothing else. Overloading keeps the existing call availableResultTotal = sr.getResultNumber() unchanged.

Take a page whose three hits have asset types "Episode", "Clip" and "Feature_Film", with found 42. Today getResultNumber() gives 42 and getSearchResultList() gives all three, and nothing on the model reports a type. Afterwards those two calls give the same values. getSearchResultList("episode") gives a one-element list with the first hit, getResultNumber(SearchResult.ASSET_TYPE_CLIP) gives 1, and the third hit's isMovie() is true.

A second example: a hit whose data has asset_type as an empty array, or null because the key was absent. getAssetType gives null, isEpisode and the other shortcuts give false, and the filter leaves the hit out for every type without throwing. getResultNumber() for the page is unaffected.

Two comments need mending. The comment in getDescription says it is the only getter besides getIsLongForm that checks for a null array. After this, getAssetType does so too, so I reword it to name both. The file header lists what the getters do and warns about hits. I extend it to say the asset type can be read per hit and the loaded page filtered by it, and that the per-type count covers only that page. I also put a short javadoc on the constants pointing at the new predicates, so a reader finding the constants knows how they are meant to be used.

Serialization and parsing stay as they are. No field is added, renamed or re-annotated, so the @SerializedName mapping and what Gson fills are unchanged, and the Serializable form of the classes does not change. The SearchResultData constructor and its final fields are untouched, and so is toString.

A test should build SearchResult objects through the public constructors with asset_type set to {"Episode"}, {"CLIP"}, an empty array and null. It should check that getAssetType returns "Episode", "CLIP", null and null, and that isClip is true for the upper-case value. It should check that isAssetType(null) is false. For the list methods, a SearchResults parsed by Gson from a small JSON with three hits should show the filtered list's order and size. It should show that getResultNumber() still returns the "found" value while the typed overload returns the page count, and that a JSON without "hit" gives an empty filtered list while the no-argument getter still gives null.

@@ -4,7 +4,8 @@
  * SearchResultData, in which every field is a string array. The SearchResult getters read the
  * first element of an array and turn it into a single value, a flag or a formatted string.
  * getResultNumber and getSearchResultList reach through hits, so they need hits to have been
- * filled.
+ * filled. Each hit also reports its asset type, and the loaded page can be filtered down to one
+ * asset type or counted by it; those per-type counts cover only the hits of this page.
  */
 package com.prinoza.watch.model;
 
@@ -47,7 +48,41 @@
 		return hits.resultList;
 	}
 	
+	/**
+	 * Returns the hits of this page whose asset type matches the given one, compared without
+	 * regard to letter case, in the order the server sent them. The list is new, so changing it
+	 * leaves the full list alone. A null type matches nothing, and a page with no hit list gives
+	 * an empty list rather than null.
+	 */
+	public ArrayList<SearchResult> getSearchResultList(String assetType){
+		ArrayList<SearchResult> filtered = new ArrayList<SearchResult>();
+		
+		if (hits.resultList == null) {
+			return filtered;
+		}
+		
+		for (SearchResult result : hits.resultList) {
+			if (result != null && result.isAssetType(assetType)) {
+				filtered.add(result);
+			}
+		}
+		
+		return filtered;
+	}
+	
+	/**
+	 * Counts the hits of this page with the given asset type. Unlike getResultNumber(), which is
+	 * the server's total over all pages, this only counts the hits that were loaded.
+	 */
+	public int getResultNumber(String assetType){
+		return getSearchResultList(assetType).size();
+	}
+	
 	public static class SearchResult implements Serializable{
+		/**
+		 * Values the server sends in asset_type. Compare against them with isAssetType, or use
+		 * the isEpisode, isMovie, isClip and isTopic shortcuts.
+		 */
 		public static final String ASSET_TYPE_EPISODE = "Episode";
 		public static final String ASSET_TYPE_MOVIE = "Feature_Film";
 		public static final String ASSET_TYPE_CLIP = "Clip";
@@ -140,7 +175,7 @@
 		}
 		
 		public String getDescription(){
-			// The only getter here besides getIsLongForm that checks for a null array before
+			// Like getIsLongForm and getAssetType, this getter checks for a null array before
 			// checking its length.
 			return data.description!=null && data.description.length>0?data.description[0]:null;
 		}
@@ -153,6 +188,39 @@
 		
 		public String getTitleType(){
 			return data.title_type.length>0?data.title_type[0]:null;
+		}
+		
+		/**
+		 * The first asset type, such as ASSET_TYPE_EPISODE, or null when the array is empty or
+		 * was missing from the JSON.
+		 */
+		public String getAssetType(){
+			return data.asset_type!=null && data.asset_type.length>0?data.asset_type[0]:null;
+		}
+		
+		/**
+		 * True when this hit's asset type equals the given one in any letter case, so "clip"
+		 * matches ASSET_TYPE_CLIP. A null argument or a missing asset type gives false.
+		 */
+		public boolean isAssetType(String assetType){
+			String type = getAssetType();
+			return type != null && assetType != null && type.equalsIgnoreCase(assetType);
+		}
+		
+		public boolean isEpisode(){
+			return isAssetType(ASSET_TYPE_EPISODE);
+		}
+		
+		public boolean isMovie(){
+			return isAssetType(ASSET_TYPE_MOVIE);
+		}
+		
+		public boolean isClip(){
+			return isAssetType(ASSET_TYPE_CLIP);
+		}
+		
+		public boolean isTopic(){
+			return isAssetType(ASSET_TYPE_TOPIC);
 		}
 		
 		/**
